The debug slider rows pass the saved value straight to the slider, even when it lies outside that row's range. A value saved under older limits or edited by hand then puts the thumb and label off the track. Each slider should show its value held within its own range.

Each of the four slider cases reads its float straight from `DebugSettings` and passes it to `SliderRows.slider` next to a `vp` range built right there. The ranges are hz text size 18 to 48, button height 48 to 160, button width 60 to 100 and button spacing 0 to 32. Nothing ties the stored value to those bounds. If `settings.buttonHeight` holds 200, the slider gets 200 with a range that ends at 160. If `buttonSpacing` holds -4, it gets -4 against a floor of 0. `SliderRows.slider` probably does not clamp on its own, since every caller already passes a matching step count and range. So the thumb and the printed value end up off the track.

I want to clamp when the value is read, not when it is written. The callback (`PaddingUpdateCallback`) only runs once the user drags, and the bad value may already be stored. Clamping in the row fixes what is shown without touching stored data or the write path. I use one small static helper that takes the value and the two bounds, and call it in all four cases. The bounds are repeated as literals next to the `vp` construction instead of read back from `vp`, because this class only ever uses that type's constructor.

Edge cases: a value already in range passes through unchanged, so width 100 stays 100 and hz size 44 stays 44. Values exactly on a bound stay put. A NaN would get through `Math.max`/`Math.min` unchanged, so the helper maps it to the lower bound. The switch row reads a Boolean and has no range, so it stays as it is. The remember logic and the callback bytes 0, 4, 2 and 3 do not change.

A test should render each slider kind with settings outside the range and check what the slider receives. Height 200 should give 160. Spacing -4 should give 0. Hz size 10 should give 18. An in-range value such as width 80 should arrive as 80.

@@ -47,7 +47,7 @@
                 // and the force bit flags & 1; when it returns false the row is skipped with
                 // skipToGroupEnd and the previous output stays.
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    float hzTextSize = settings.hzTextSize;
+                    float hzTextSize = clampToRange(settings.hzTextSize, 18.0f, 48.0f);
                     // This slider's range is 18 to 48 sp; its callback is built with byte 0, while
                     // the other rows use 4, 2, 3 and 1.
                     vp range = new vp(18.0f, 48.0f);
@@ -70,7 +70,7 @@
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    float buttonHeight = settings.buttonHeight;
+                    float buttonHeight = clampToRange(settings.buttonHeight, 48.0f, 160.0f);
                     // Button height slider covers 48 to 160 dp with callback byte 4.
                     vp range = new vp(48.0f, 160.0f);
                     boolean changed = composer.changed(onChange) | composer.changedInstance(settings);
@@ -89,7 +89,7 @@
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    float buttonWidth = settings.buttonWidth;
+                    float buttonWidth = clampToRange(settings.buttonWidth, 60.0f, 100.0f);
                     // Button width slider covers 60 to 100 percent with callback byte 2.
                     vp range = new vp(60.0f, 100.0f);
                     boolean changed = composer.changed(onChange) | composer.changedInstance(settings);
@@ -108,7 +108,7 @@
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    float buttonSpacing = settings.buttonSpacing;
+                    float buttonSpacing = clampToRange(settings.buttonSpacing, 0.0f, 32.0f);
                     // Button spacing slider covers 0 to 32 dp with callback byte 3.
                     vp range = new vp(0.0f, 32.0f);
                     boolean changed = composer.changed(onChange) | composer.changedInstance(settings);
@@ -156,4 +156,13 @@
             }
         }
     }
+
+    // Keeps a stored value inside the slider's range so the thumb and label never sit off the
+    // track; NaN falls back to the lower bound.
+    private static float clampToRange(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
